The MIS094 aggregate row accepts any value for its account count, amount and exposure. A negative account count is stored without complaint, and so is a NaN or infinite amount or exposure. Such values make no sense for a report row. Depending on the database they either fail late at insert or get saved, and then they corrupt any totals that callers add up across rows. Setting these figures in code should reject a negative count or a non-finite amount at once, with a message that names the field. Negative amounts stay allowed.

The entity is a plain holder for one MIS094_AGG row. The account count is a primitive int, and the amount and exposure are primitive doubles, each with a setter that assigns whatever it receives. The comment on `noOfAccts` admits this openly: no check prevents negative counts. The doubles have the same gap, even though the comment does not mention it. `setAmtInRps` and `setExposureInRps` will store `Double.NaN` or either infinity. Those values come easily from a careless division upstream, for example an exposure ratio over zero accounts.

The class comment says callers must compute any totals across rows themselves. That is where these values do the most harm. One NaN exposure turns a whole region's sum into NaN. One negative count quietly lowers a branch total instead of failing. At the database end, many numeric column types cannot hold NaN or infinity. At best the failure then shows up at flush time, far from the code that produced the bad figure.

I want the setters to fail fast. `setNoOfAccts` should throw `IllegalArgumentException` for any value below zero. The two amount setters should throw for NaN and for positive or negative infinity. Both checks for the doubles go through one small private static helper that returns the value unchanged when it is finite. Each setter then stays a single assignment, and the message names the field it concerns. I check `Double.isNaN` and `Double.isInfinite` because they cover exactly the non-finite cases and are plain standard library calls.

I do not reject negative amounts or exposures. The comment on these fields already says exposure may sit below, at or above the amount, and nothing in the class says either must be positive. Credit balances or reversals could plausibly be negative. Rejecting them would be a business rule I cannot justify from this code. Zero stays valid for everything, including negative zero for the doubles. I also leave `sno` alone. The comment says an unset serial reads as 0, and nothing marks a negative serial as wrong.

JPA maps this entity by field, since `@Id` sits on the field. So rows loaded from the table should go straight into the fields and never pass through the new checks. That is deliberate: existing bad data still loads and can be inspected instead of making reads explode. Jackson, however, probably binds JSON through the public setters. A request body carrying a negative `noOfAccts` would now fail during deserialization rather than being accepted. That is a visible difference, and I consider it the point of the change. I update both field comments so they describe the new rules, including the fact that loaded values are not checked.

Here are two concrete cases. Today `setNoOfAccts(-3)` stores -3, and `getNoOfAccts()` returns -3. Afterwards the call throws `IllegalArgumentException` with the text "noOfAccts must not be negative: -3", and the field keeps its previous value, 0 on a fresh instance. Today `setAmtInRps(0.0 / 0.0)` stores NaN. Afterwards it throws with "amtInRps must be a finite number: NaN". `setExposureInRps(Double.POSITIVE_INFINITY)` likewise throws with "exposureInRps must be a finite number: Infinity".

Ordinary values behave exactly as before. The tests that build rows call `setNoOfAccts(2)`, `setNoOfAccts(3)` and `setAmtInRps(10.25)`, and all of these still pass through and read back unchanged. The repository query methods return entities loaded by field, so the service code that lists rows by date and region should be unaffected.

A test should pin down that a count of 0 and of `Integer.MAX_VALUE` are accepted, and that -1 and `Integer.MIN_VALUE` are rejected. It should check that a negative finite amount such as -10.25 is still accepted, and that NaN and both infinities are rejected for amount and for exposure. It should also confirm that a rejected call leaves the earlier value in place.

@@ -47,14 +47,16 @@
 	private String category;
 
 	/**
-	 * Defaults to 0 when unset; no check prevents negative counts.
+	 * Defaults to 0 when unset. The setter rejects negative counts, since a category cannot hold
+	 * fewer than zero accounts; values loaded by JPA go straight into the field and are not checked.
 	 */
 	@Column(name = "NO_OF_ACCTS")
 	private int noOfAccts;
 
 	/**
 	 * Amount and exposure are separate columns. Neither is computed from the other here, so
-	 * exposure may be below, equal to or above the amount.
+	 * exposure may be below, equal to or above the amount. Either may be negative, but the setters
+	 * reject NaN and infinite values, which would otherwise poison any totals a caller computes.
 	 */
 	@Column(name = "AMT_IN_RPS")
 	private double amtInRps;
@@ -116,6 +118,9 @@
 	}
 
 	public void setNoOfAccts(int noOfAccts) {
+		if (noOfAccts < 0) {
+			throw new IllegalArgumentException("noOfAccts must not be negative: " + noOfAccts);
+		}
 		this.noOfAccts = noOfAccts;
 	}
 
@@ -124,7 +129,7 @@
 	}
 
 	public void setAmtInRps(double amtInRps) {
-		this.amtInRps = amtInRps;
+		this.amtInRps = requireFinite("amtInRps", amtInRps);
 	}
 
 	public double getExposureInRps() {
@@ -132,7 +137,18 @@
 	}
 
 	public void setExposureInRps(double exposureInRps) {
-		this.exposureInRps = exposureInRps;
+		this.exposureInRps = requireFinite("exposureInRps", exposureInRps);
+	}
+
+	/**
+	 * Returns the value unchanged when it is an ordinary number, and fails fast on NaN or
+	 * infinity so the bad figure never reaches the database or a caller's totals.
+	 */
+	private static double requireFinite(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite number: " + value);
+		}
+		return value;
 	}
 
 	public String getRegionCode() {
